After the hot-plate lists are fetched, the screens that start this request cannot tell what happened locally. The request may have failed, the response file may not have parsed, a comment file may have failed to write, or the list may have been stored. All of these end the same way: any exception is swallowed and the method returns false. Callers should be able to read from the request's bundle whether the lists were stored, and how many entries and comment files were handled. The return value and the existing bundle entries stay as they are.

Today processData reads "ResponseResult" from the bundle. On a success code it builds a VListHotPlateParser over the file under "TemporaryPath", parses it into a VListHotPlate, writes each entry's comment next to the database, and inserts the list through AddHotPlateDB. Every path out of the method returns false. A parser constructor failure only prints a stack trace. Any later exception, from parse(), from saveComment or from insert, lands in an empty catch. The bundle that comes back to the listener therefore holds exactly what request() put in it, whatever happened afterwards. A screen that wants to tell the user "nothing was stored" or "12 hot plates loaded" has nothing to go on.

The bundle is already how this class passes information between its phases: request() writes "TemporaryPath" and "ResponseResult" with putString and putInt, and processData reads them back. The natural channel for the outcome is the same bundle, under a few new keys. The alternative the code suggests is changing the boolean return of processData. I avoid that because the base class decides what that return means, and "returns false in every case" is behaviour the rest of the request machinery probably relies on. Extra bundle entries are purely additive. A caller that never reads them sees no difference.

I report three things. The first is a status under "HotPlateStoreStatus". The second is the number of comment files written, under "HotPlateCommentCount". The third is the number of hot plates inserted, under "HotPlateStoredCount". The status has four values, exposed as public int constants so callers compare against names rather than numbers. STORE_NOT_ATTEMPTED (0) means the response code was not success. STORE_PARSE_FAILED (1) means the response file could not be opened or parsed. STORE_FAILED (2) means a comment write or the insert failed. STORE_SUCCEEDED (3) means everything went through. The key names are public constants too, so the two screens that start this request can use them without repeating string literals.

To classify failures correctly I advance a local status as the method passes each stage, instead of trying to work out afterwards what the exception meant. It starts at STORE_NOT_ATTEMPTED. Just inside the success branch it becomes STORE_PARSE_FAILED, which covers both a parser constructor that throws (pParser stays null) and a parse() call that throws. Once the iterator has been obtained the list exists, and the status moves to STORE_FAILED. It becomes STORE_SUCCEEDED only on the line after pDatabase.insert returns. Whatever exception escapes, the status it leaves behind names the stage that failed. The empty catch can stay empty, and the three putInt calls go after it so they run on every path.

There are some edge cases. If parse() returns null, or the cast fails, the exception is raised before the status moves on, so it reports a parse failure. That is honest: the file did not yield a usable list. If the database object under "AddHotPlateDatabase" is missing, the failure happens inside the loop, after the status has become STORE_FAILED, which also fits because the storing stage is what broke. The comment counter increments only after saveComment returns, so it counts files actually written. Because comments are written before the insert, an exception in the loop still skips the insert for the whole list. The stored count therefore stays 0 in that case. It is set from the comment count only after insert succeeds, since every entry gets exactly one comment write. The existing comment about the insert being skipped stays true; I extend it to mention the status, and I also fix the header and the outer comment so they describe the new bundle entries.

Here is a concrete case. The response code is success and the file holds three hot plates, and everything works. Today the bundle ends with only "TemporaryPath", "RequestObject" and "ResponseResult". With the change it also holds status 3, comment count 3 and stored count 3. Now suppose the second saveComment throws. Today the bundle looks exactly as in the success case and nothing is inserted. With the change it reports status 2, comment count 1 and stored count 0. When the server returns a non-success code, the new entries are 0, 0, 0.

The callers construct the request with the application and themselves as listener. One of them passes its own VBundle to execute(). They check instanceof MCAddHotPlateGetHotPlates in their callbacks, and still have to be checked to confirm that the bundle handed back there is probably the same one processData filled. Either way nothing they do today changes. request(), the temporary file name, the request envelope and Cmd_AHPGetHotlists are untouched. So are the comment file paths and the insert call, so neither the server protocol nor the stored data is affected.

I keep the new keys distinct from the existing ones, "ResponseResult", "TemporaryPath" and "RequestObject", so no current entry is overwritten. I use putInt only, since that is a VBundle method this class already calls. The counts are plain local ints in processData, with no new fields, so a request object reused for another call cannot carry stale values over.

A test should drive processData with a stubbed application and bundle and pin down each status. A non-success "ResponseResult" should give 0 with both counts 0. A missing or malformed temporary file should give 1. A database whose insert throws should give 2, with the comment count equal to the number of entries and the stored count 0. A clean run should give 3 with both counts equal to the number of entries. It should also assert that processData still returns false in all four cases.

@@ -3,7 +3,8 @@
  * string under "RequestObject" into a RequestData envelope with a temporary path and sends it as
  * Cmd_AHPGetHotlists. processData, on a success code, parses the file at that path into a
  * VListHotPlate, saves each entry's comment to a file beside the database, then inserts the whole
- * list through the AddHotPlateDB held by the application under "AddHotPlateDatabase".
+ * list through the AddHotPlateDB held by the application under "AddHotPlateDatabase". The outcome
+ * is written back into the bundle under KEY_STORE_STATUS, KEY_STORED_COUNT and KEY_COMMENT_COUNT.
  */
 package com.midavex.solutions.communicate;
 
@@ -19,6 +20,22 @@
 import java.util.Iterator;
 
 public class MCAddHotPlateGetHotPlates extends VAPIRequestMC{
+	/** Bundle key under which processData reports how the hot-plate lists were handled. */
+	public static final String KEY_STORE_STATUS = "HotPlateStoreStatus";
+	/** Bundle key under which processData reports how many hot plates were inserted. */
+	public static final String KEY_STORED_COUNT = "HotPlateStoredCount";
+	/** Bundle key under which processData reports how many comment files were written. */
+	public static final String KEY_COMMENT_COUNT = "HotPlateCommentCount";
+
+	/** The response code was not a success; nothing was parsed or stored. */
+	public static final int STORE_NOT_ATTEMPTED = 0;
+	/** The response file could not be opened or parsed. */
+	public static final int STORE_PARSE_FAILED = 1;
+	/** Writing a comment file or inserting the list failed. */
+	public static final int STORE_FAILED = 2;
+	/** All comments were written and the list was inserted. */
+	public static final int STORE_SUCCEEDED = 3;
+
 	public MCAddHotPlateGetHotPlates(VApplication pApplication, VInterface.VAPIRequestListener pEventListener) 
 	{
 		super(pApplication, pEventListener);
@@ -33,12 +50,18 @@
 	protected boolean processData(VBundle pData) 
 	{
 		int nResultCode = pData.getInt("ResponseResult");
+		// The status advances as each stage is reached, so whatever exception escapes leaves
+		// behind the stage that failed.
+		int nStatus = STORE_NOT_ATTEMPTED;
+		int nComments = 0;
+		int nStored = 0;
 		// Any exception from parsing, writing comment files or the insert is caught by the outer
-		// catch, and the method returns false in every case.
+		// catch, the outcome is written into the bundle, and the method returns false in every case.
 		try
 		{
 			if( nResultCode == LEARNInterface.RETURN_CODE.ret_code_success.ordinal())
 			{
+				nStatus = STORE_PARSE_FAILED;
 				String strResponseData = pData.getString("TemporaryPath");
 				VListHotPlateParser pParser = null;
 				try {
@@ -51,6 +74,7 @@
 					AddHotPlateDB pDatabase = (AddHotPlateDB) m_pApplication.getObject("AddHotPlateDatabase");
 					VListHotPlate pHotPlateList = (VListHotPlate)pParser.parse();
 					Iterator<VHotPlateInfo> it = pHotPlateList.iterator();
+					nStatus = STORE_FAILED;
 					while(it.hasNext())
 					{
 						VHotPlateInfo pInfo = it.next();
@@ -59,14 +83,22 @@
 						// "/data/x/42".
 						String strPath = new StringBuilder(pDatabase.db_path.replace("tmp.sqlite", "")).append(pInfo.HotID).toString();
 						pInfo.saveComment(strPath);
+						nComments++;
 					}
 					// Comments are written before the insert, so an exception inside the loop
-					// skips the insert for the whole list.
+					// skips the insert for the whole list and the status stays STORE_FAILED.
 					pDatabase.insert(pHotPlateList);
+					// Every entry got exactly one comment, so the comment count is the list size.
+					nStored = nComments;
+					nStatus = STORE_SUCCEEDED;
 				}		
 			}
 		}
 		catch(Exception e){}
+		
+		pData.putInt(KEY_STORE_STATUS, nStatus);
+		pData.putInt(KEY_STORED_COUNT, nStored);
+		pData.putInt(KEY_COMMENT_COUNT, nComments);
 		
 		return false;
 	}
